When a directory agent does not acknowledge a registration, the agent prints a line and then leaves that directory agent alone until the service's next renewal, at three quarters of its lifetime. With a long lifetime, a directory agent that is briefly down at startup can miss the service for hours. Directory agents that did not acknowledge should be tried again much sooner, at growing intervals so that a dead one is not pestered, without repeating the registration to those that did. Deregistering or stopping must end these attempts. Services without a positive lifetime keep today's behaviour.

Today register calls registerWithDAs once, and for a positive lifetime it schedules a TimerTask that makes the same call again every period. The period is three quarters of the lifetime, with a floor of one second. Inside registerWithDAs each directory agent gets its own try block, and the catch only prints "cannot register". The method returns nothing, so neither register nor the renewal knows that anybody was missed. The cause of the long gap is that lost information, coupled with a timer tuned to keep good registrations alive and not to repair failed ones.

Take a service with a lifetime of 10800 seconds and one directory agent that comes up twenty seconds after us. The present lines compute a period of 8,100,000 ms, so the second try comes two and a quarter hours later. Until then, clients that ask that directory agent probably do not find the service. With a first retry 15000 ms after the failed call, and each wait twice the last, the attempt at 15 seconds fails and the next follows 30 seconds after it gives up, so the service is known within about a minute.

The simplest alternative is to shorten the renewal period for everyone. That multiplies traffic to directory agents that answered properly, and it changes the load of installations where nothing is wrong. Looping inside register until everybody answers is worse, because the caller would hang on a dead address. So the retry belongs on the existing timer, and it should address only those that failed. For that, registerWithDAs takes the directory agents to try and returns the ones that did not acknowledge; register and the renewal pass the full configured list, a retry passes the remainder.

I want the retry tied to the renewal it supplements. Keeping a second table of retry tasks would mean touching every place that cancels a renewal and keeping the two tables in step. Instead the anonymous task becomes a small inner class that owns its pending retry and overrides cancel so that both go together. register already cancels the old task when it replaces one in _renewals, and deregistration and stopping probably cancel the tasks held there in the same way, which is worth confirming since they would then need no change.

A retry may be in the middle of waiting for an acknowledgement when cancel arrives. Cancelling a task that is already running does not interrupt it, and afterwards it would happily schedule its successor. A flag set in cancel and checked before scheduling closes that gap. One registration already on the wire may still arrive after a deregistration, but a running renewal has the same property today, and the entry should lapse with its lifetime.

Locking needs some care. The network call must not run under the lock of the renewal, or cancel would block for the length of the acknowledgement waits. Since retryLater receives the result of registerWithDAs as an argument, the sending is finished before its monitor is entered. register calls it while holding its own lock, but at that point it only touches the timer, and nothing in the inner class takes the outer lock while holding its own.

Doubling matters because there is a single timer thread. ACK_TIMEOUT is 2000 ms and is tried twice, so one silent directory agent occupies that thread for about four seconds per service. At a fixed short interval, a handful of services could keep it busy and hold up the renewals of healthy registrations. Doubling makes that cost fade quickly, and each renewal starts the series afresh at 15 seconds for whoever is still missing.

Short lifetimes need a boundary. For 20 seconds the period is 15000 ms, and a retry delay that is not smaller than the period is dropped, so behaviour there is as before. For 60 seconds the period is 45000 ms: one retry comes after 15 seconds, and the following 30-second wait ends no earlier than the renewal, which discards the pending retry and tries everyone anyway. A lifetime of zero or less gets no renewal today and gets no retry either.

What callers notice is modest. ServerAdvertiser calls register and deregister with a service, and both keep their signatures and exceptions. The "cannot register" line will appear once per failed retry, so more often than now. A directory agent that answers with an error probably ends in the same catch, so it is retried too, as the renewal already does. If the configured addresses change, a retry keeps to its remembered list until the next renewal reads the configuration again.

A test should use two directory agents on loopback, one silent at first, and check that the late one receives the registration well before the renewal while the other sees it only once. It should also deregister while a retry is pending and while one is waiting for its answer, and check that no further registration follows in either case. The comment on register should mention the retries, since "reported, not fatal" no longer tells the whole story.

@@ -38,12 +38,16 @@
     /** Milliseconds to wait for a directory agent's acknowledgement (tried twice). */
     public static final int ACK_TIMEOUT = 2000;
 
+    /** Milliseconds before a directory agent that did not acknowledge is first tried again. */
+    public static final int RETRY_DELAY = 15000;
+
     public Advertiser() {
     }
 
     /**
      * Registers service here and with every configured directory agent, starting the agent's
-     * listener if needed. A directory agent that cannot be reached is reported, not fatal.
+     * listener if needed. A directory agent that cannot be reached is reported, not fatal; if the
+     * service has a lifetime, it is tried again at growing intervals between the renewals.
      *
      * @throws ServiceLocationException if the listener cannot be started
      */
@@ -52,20 +56,17 @@
         synchronized (_tables) {
             _local.put(key(service), service);
         }
-        registerWithDAs(service); // without holding a lock: this agent may be a directory agent itself
+        // without holding a lock: this agent may be a directory agent itself
+        Vector missed = registerWithDAs(service, getDAs());
         if (service.getLifetime() > 0) {
-            final ServiceInfo s = service;
-            TimerTask renewal = new TimerTask() {
-                public void run() {
-                    registerWithDAs(s);
-                }
-            };
             long period = Math.max(1000L, service.getLifetime() * 750L); // at 3/4 of the lifetime
+            Renewal renewal = new Renewal(service, period);
             synchronized (this) {
                 TimerTask old = (TimerTask) _renewals.put(key(service), renewal);
                 if (old != null)
                     old.cancel();
                 _timer.schedule(renewal, period, period);
+                renewal.retryLater(missed, RETRY_DELAY);
             }
         }
     }
@@ -254,16 +255,19 @@
         }
     }
 
-    private void registerWithDAs(ServiceInfo service) {
-        Vector das = getDAs();
+    /** Registers service with each of das and returns those that did not acknowledge it. */
+    private Vector registerWithDAs(ServiceInfo service, Vector das) {
+        Vector missed = new Vector();
         for (Enumeration e = das.elements(); e.hasMoreElements();) {
             DAAddress da = (DAAddress) e.nextElement();
             try {
                 send(da, SLPMessage.registration(nextXid(), service));
             } catch (Exception xcp) {
                 System.out.println("Advertiser: cannot register " + service.getURL() + " with " + da + ": " + xcp.getMessage());
-            }
-        }
+                missed.addElement(da);
+            }
+        }
+        return missed;
     }
 
     private Vector getDAs() {
@@ -301,6 +305,47 @@
         }
     }
 
+    /** Renews one registration; in between, tries the directory agents that did not acknowledge it. */
+    private class Renewal extends TimerTask {
+
+        private final ServiceInfo _service;
+        private final long _period;
+        private TimerTask _retry = null;
+        private boolean _cancelled = false;
+
+        Renewal(ServiceInfo service, long period) {
+            _service = service;
+            _period = period;
+        }
+
+        public void run() {
+            retryLater(registerWithDAs(_service, getDAs()), RETRY_DELAY);
+        }
+
+        /** Tries missed again after delay, then after twice that; from _period on it is left to the renewal. */
+        synchronized void retryLater(final Vector missed, final long delay) {
+            if (_retry != null)
+                _retry.cancel();
+            _retry = null;
+            if (_cancelled || missed.isEmpty() || delay >= _period)
+                return;
+            _retry = new TimerTask() {
+                public void run() {
+                    retryLater(registerWithDAs(_service, missed), delay * 2);
+                }
+            };
+            _timer.schedule(_retry, delay);
+        }
+
+        /** Cancels the pending retry too; one that is running schedules no other. */
+        public synchronized boolean cancel() {
+            _cancelled = true;
+            if (_retry != null)
+                _retry.cancel();
+            return super.cancel();
+        }
+    }
+
     private int nextXid() {
         return _random.nextInt(0x10000);
     }
